The two option cards on the goods selection screen show only an icon and a bold label, so they look like static panels rather than entries that can be opened. Show a grey "›" at the right-hand end of each card, keeping it visible when the label is long.

Each card's content ends with its label. After the 35dp Spacer comes a single bold Text, "按供应商报价单添加" in one card and "手选品类添加" in the other, and nothing follows it. The space to the right stays empty, so nothing at that end suggests that the card opens something. A trailing "›" is a familiar cue for this, and both cards need it so that they keep matching.

Appending a second Text after the label is not enough. The arrow would then sit directly against the label, at a different position in each card. A weighted Spacer between them would align the arrows, but the label would still be measured before the arrow, and a long label could take all the remaining width and leave the arrow none. I therefore put weight(1f) on the label itself. The Row then measures the arrow first, the label fills what remains, and a label that is too long wraps. The arrow reuses textStyle20 in Color.Gray and keeps that style's own weight, so it stays secondary to the bold label and needs no new drawable.

Take a Row content width of 300dp, and assume that the glyph is about 8dp wide. The 36dp icon and the 35dp gap leave 229dp. Today the label uses only its text width and the rest is blank. With the arrow, the label gets 221dp and the arrow occupies the last 8dp. The label's starting point does not move. The cost appears on narrow screens: if nine characters need about 180dp, a 255dp Row has 184dp for them today but only 176dp afterwards, so the longer label wraps to a second line. I add no extra gap before the arrow, because that would make such wrapping more common.

The arrow is plain text, so a screen reader may announce it; that is worth checking on a device. A UI test should pin down that two "›" nodes are displayed, that they share the same right edge, and that both remain visible at a narrow width or a large font scale. The label texts should still be found unchanged.

@@ -98,7 +98,15 @@
                         Spacer(modifier = Modifier.width(35.dp))
                         Text(
                             text = "按供应商报价单添加",
+                            modifier = Modifier.weight(1f),
                             style = textStyle20.copy(fontWeight = FontWeight.Bold)
+                        )
+                        // The arrow hints that the card opens another screen. The label's weight
+                        // leaves it only the width the arrow does not need, so the arrow stays at
+                        // the right-hand end and a long label wraps instead of pushing it out.
+                        Text(
+                            text = "›",
+                            style = textStyle20.copy(color = Color.Gray)
                         )
                     }
                 }
@@ -136,7 +144,14 @@
                         Spacer(modifier = Modifier.width(35.dp))
                         Text(
                             text = "手选品类添加",
+                            modifier = Modifier.weight(1f),
                             style = textStyle20.copy(fontWeight = FontWeight.Bold)
+                        )
+                        // Same trailing arrow as on the first card, aligned with it because both
+                        // labels take up the remaining width.
+                        Text(
+                            text = "›",
+                            style = textStyle20.copy(color = Color.Gray)
                         )
                     }
                 }
